In the group recipient list, the row is what a user taps, but whether the group is selected is only expressed by the check box inside the row. Someone using a screen reader lands on the row and gets no dependable word that it can be checked or whether it is checked now. Please make each row present itself to accessibility services as one checkable item. It should have the group name and any displayed member text as its label, and its current checked state. The check box should stop being a separate stop. Appearance, taps and existing callers must stay as they are.

The tap target and the selection state live on two different views. The click listener sits on mRootRelativeLayout and posts SubscribeEvent.GroupRecipientClicked with the bound group, while setGroup writes the selection only to mSelectedCheckBox.isChecked. Sighted users see both at once, so the split does not matter to them. An accessibility service, however, sees a clickable layout with no checked state of its own, and a child check box that holds the state but not the click listener.

What a screen reader makes of that today depends on how it gathers text from the children of a clickable container, and probably also on how the check box is configured in the layout resource. If the check box can take focus, it is a second stop, and activating it there probably toggles the box without reaching the row's listener. If it cannot take focus, its state is spoken only if the service chooses to collect it. Neither outcome is something this class should leave to chance.

The row should therefore describe itself. I give mRootRelativeLayout an accessibility delegate that reports the class name of CheckBox, marks the node as checkable and copies the checked state. I also set mSelectedCheckBox to IMPORTANT_FOR_ACCESSIBILITY_NO, so the same information is not offered twice. The check box is still drawn, and it still receives isSelected exactly as before.

The obvious alternative is to make the check box the accessible control and give it the click listener as well. That would leave two views posting the same event, and it would separate the group name from the control it belongs to. Another option is to append a word such as "selected" to the label. That needs a new translated string, and it duplicates something the platform already announces in the user's language once a node is checkable. The delegate avoids both problems.

For the checked state I read mSelectedCheckBox.isChecked at the moment the service asks, instead of keeping a separate Boolean field. A second field could drift from what is drawn, for instance if the box were ever toggled directly. With the live read, the announced state and the visible state cannot disagree. The delegate fills in accessibility events in the same way, because a service may take the checked state from the event and not from the node. A click event can still carry the state from before the adapter rebinds the row, so it has to be checked on a device that the new state is picked up after the rebind.

The label is different, because the row's texts are set in setGroup, so I assign contentDescription at the end of that method. It joins the text of mNameTextView and mDescriptionTextView with a comma, skipping any view that is not visible or whose text is blank. Using the two views as the source means the label repeats what is on screen, including the member phrase that getStudentAndSmallGroupString has already built, and no counting logic is repeated. It also handles small groups: the header comment says the isSmallGroup flag decides whether the member-count description is shown, and a hidden description simply drops out of the label.

Take a group named "Biology" bound with isSelected = true and isSmallGroup = false, with "12 members" in the description view. Under the present lines the check box is checked, but setGroup gives the row no contentDescription, and nothing in this class gives the row's node a checked state. Under the new lines the row's contentDescription is "Biology, 12 members", and its node is checkable and checked. If the same group is bound again with isSelected = false, the label is unchanged and the node reports checked as false. For a small group named "Lab A" whose description is hidden, the label is just "Lab A".

Two edge cases need care. The listener does nothing while mGroup is null, so announcing such a row as a check box would promise an action that never happens. The delegate therefore returns after the superclass call when mGroup is null, and the row keeps its ordinary description. The other case is a label with no usable parts. There I assign null and not an empty string, so that a recycled row loses its previous label and no empty one takes its place.

Nothing changes for callers. AllRecipientsListAdapter creates holders with isSmallGroup set to false and to true and then calls setGroup, and neither signature changes. The observable differences are limited to accessibility: the row gains a content description and a check box role, and the check box is no longer its own accessibility node. A UI test that finds views by content description could notice the new label, so that is worth checking.

A test should bind a selected group and assert the row's contentDescription, then obtain its AccessibilityNodeInfo and assert that isCheckable and isChecked are true. Rebinding the same holder with isSelected = false should turn isChecked false, and rebinding it to a small group should leave no member text from the earlier bind in the label. A membership whose group is null should produce a node that is not checkable. Finally, a tap on a bound row should still post exactly one GroupRecipientClicked event.

@@ -3,11 +3,16 @@
  * the bound group. Indentation is chosen once at construction from isSmallGroup. setGroup takes
  * its own isSmallGroup flag, which decides whether the member-count description is shown. Because
  * setGroup must run before a tap can post anything, taps on a never-bound holder do nothing.
+ *
+ * For accessibility services the whole row is one check box: the row carries the label and the
+ * checked state, and the CheckBox view inside it is not exposed separately.
  */
 package com.edmodo.app.page.stream.recipients.views
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +38,11 @@
     private var mGroup: Group? = null
 
     init {
+        // The row is the tap target, so it also reports the checked state. The check box is hidden
+        // from accessibility services, otherwise the same state would be offered twice.
+        mRootRelativeLayout.setAccessibilityDelegate(CheckableRowDelegate())
+        mSelectedCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // mGroup is read at tap time, so the event always carries the most recently bound group.
         mRootRelativeLayout.setOnClickListener {
             mGroup?.let {
@@ -53,7 +63,8 @@
 
     /**
      * Every bound field is overwritten on each call, so a recycled holder keeps nothing from its
-     * previous group.
+     * previous group. The row's content description is rebuilt last, because it is taken from the
+     * texts bound before it.
      */
     fun setGroup(groupMembership: GroupMembership, isSelected: Boolean, isSmallGroup: Boolean) {
         mGroup = groupMembership.group
@@ -69,6 +80,18 @@
             mDescriptionTextView.text = getStudentAndSmallGroupString(mDescriptionTextView.context, mGroup)
         }
         mSelectedCheckBox.isChecked = isSelected
+        mRootRelativeLayout.contentDescription = getRowDescription()
+    }
+
+    /**
+     * Joins the texts the row currently displays, such as "Biology, 12 members". Hidden or blank
+     * texts are left out. Returns null when nothing remains, so the row gets no empty label.
+     */
+    private fun getRowDescription(): String? {
+        return listOf(mNameTextView, mDescriptionTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -94,4 +117,30 @@
         }
         return studentString!!
     }
+
+    /**
+     * Presents the row to accessibility services as a check box. The checked state is read from
+     * mSelectedCheckBox on demand, so it always matches what is drawn. A row without a group
+     * ignores taps, so it keeps its default description.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mGroup == null) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSelectedCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (mGroup == null) {
+                return
+            }
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSelectedCheckBox.isChecked
+        }
+    }
 }
